The only way to choose between the categories and the store screen is to pass a bare number when building the screen body. Nothing in the call says which screen is meant, and a wrong number shows up only when the body is drawn. Let callers ask for either screen by name, handing over just the order cache. Existing constructor calls must keep drawing what they draw today.

The constructor takes an OrderCache and an int, stores both, and `invoke` later switches on that int. The number is the entire choice of screen, yet neither the `variant` field nor the constructor gives it a meaning. A reader who meets `new ComposeContentLambda(cache, 0)` has to open this class and read its header comment or `case 0` to learn that it means categories. The cost of a slip is delayed too: building with 0 for a host that supplies a StoreViewState succeeds, and the cast at the top of that case throws a ClassCastException only once the body is invoked.

I want the names to live here, since this class alone gives the numbers their meaning. Two static factories, `categories` and `store`, each take only the cache and fill in the number. Behind them sit two constants, and the switch label uses the categories one, so the factory and the branch it selects cannot drift apart. An enum would read well too, but `variant` is a public int field and the constructor is public, so changing their type could break code elsewhere. Subclasses are out because the class is final, and splitting it in two would be a far larger move for the same gain.

The store side needs a little care. Only 0 is special; any other value leads to the store screen. I pick 1 for the store constant, which is probably what callers pass already, though nothing depends on that. I do not want to add a `case` for 1 or reject other numbers, because a caller passing 2 or -1 gets the store screen today and should keep getting it. The constant's comment says so, which keeps the name from suggesting that 1 is the only accepted value.

With concrete values: `new ComposeContentLambda(cache, 0)` stores 0 and enters the categories branch, both now and afterwards, since the label still equals 0. `new ComposeContentLambda(cache, 2)` stores 2 and misses that label in both cases. What is new is that `ComposeContentLambda.categories(cache)` yields an instance whose `variant` is 0, and `ComposeContentLambda.store(cache)` one whose `variant` is 1, with `$state` being the same cache object that was passed in. The factories go through the existing constructor, so the arity of 5 given to Lambda applies to them as well.

This does not make a mismatched view state a compile error: `invoke` still receives plain objects and casts them. The factory comments therefore state which view state each screen expects, so the pairing can be read where the body is built. A test should pin the `variant` and `$state` of both factories, and check that the constructor still keeps an arbitrary number such as 2 unchanged. Drawing either screen needs a real composer, so that part probably belongs in a UI test.

@@ -20,6 +20,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class ComposeContentLambda extends Lambda implements Function5 {
+    /**
+     * Variant that draws the categories screen. No other value does.
+     */
+    public static final int VARIANT_CATEGORIES = 0;
+    /**
+     * Variant that {@link #store} passes. Any value other than {@link #VARIANT_CATEGORIES} draws
+     * the store screen as well, so this is the preferred value and not the only accepted one.
+     */
+    public static final int VARIANT_STORE = 1;
+
     public final int variant;
     /**
      * Passed unchanged as the first argument to both content composables, whichever variant runs.
@@ -33,13 +43,28 @@
         this.$state = orderCache;
     }
 
+    /**
+     * Creates the body of the categories screen. It must be invoked with this package's
+     * ViewState.
+     */
+    public static ComposeContentLambda categories(OrderCache orderCache) {
+        return new ComposeContentLambda(orderCache, VARIANT_CATEGORIES);
+    }
+
+    /**
+     * Creates the body of the store screen. It must be invoked with a StoreViewState.
+     */
+    public static ComposeContentLambda store(OrderCache orderCache) {
+        return new ComposeContentLambda(orderCache, VARIANT_STORE);
+    }
+
     @Override
     public final Object invoke(Object viewStateArg, Object channelArg, Object flowArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
         OrderCache state = this.$state;
         switch (variant) {
-            case 0: {
+            case VARIANT_CATEGORIES: {
                 // Variant 0 needs this package's ViewState here; a StoreViewState in this slot
                 // fails with a ClassCastException.
                 ViewState viewState = (ViewState) viewStateArg;
